The image picker lets callers switch cropping on and cap the width and height, but the rest of the request is hard-wired. The crop ratio always goes out as 0 by 0, the file size limit as 0 and the save directory as null. A screen that needs a square avatar, a small upload or its own folder cannot ask for it. Let callers choose all three, and let them return to an open crop ratio. A ratio part that is not positive and finite, or a negative size limit, should fail with IllegalArgumentException. Pickers that set none of this must behave as today.

createIntent fills a Bundle with the extras that ImagePickerActivity reads. Some values come from fields, such as cropEnabled, maxWidth and maxHeight. Four are literals: "extra.crop_x" and "extra.crop_y" are 0F, "extra.image_max_size" is 0 and "extra.save_directory" is null. The comment above them says openly that these are fixed. The extras are therefore already part of every request, and the only thing missing is a way for a caller to supply their values.

The gap is most awkward for cropping. A caller can set cropEnabled to true, yet has no influence on the shape of the crop, because both ratio parts stay 0. The width and height caps do not help, since they bound the dimensions and say nothing about proportions. The size limit is similar: maxWidth and maxHeight are only an indirect means of keeping a file small, while the extra meant for that purpose always carries 0.

I follow the way the class is already configured, with mutable properties set before pickImage is called. createPickerOptions builds an ImagePicker inside an apply block, and further properties suit that style. Extra parameters on pickImage would be the other route, but they would mix configuration with the result callback and split the settings between two places. The constructor and the signature of pickImage stay as they are, so existing calls compile unchanged.

The ratio needs slightly different treatment from the other settings, because its two numbers mean something only together. With two freely writable properties, a caller could set 16 for the width part and forget the height part, and the intent would carry 16 by 0. The library probably ignores such a half-set ratio, so the mistake would show up only as a crop frame of the wrong shape. I therefore make cropRatioX and cropRatioY readable from outside but writable only inside the class, and setCropRatio takes both parts at once. clearCropRatio puts both back to 0F, which is the value sent today.

setCropRatio requires both parts to be greater than 0 and finite. The comparison x > 0F is already false for NaN, and isFinite rules out infinity, which would otherwise pass as a positive number. The check runs before either field is assigned, so a refused call leaves the previous ratio in place. maxFileSize gets a setter that refuses negative values and still accepts 0, because 0 is the default. Failing in the setter puts the stack trace at the faulty caller, whereas a bad extra would surface later in another activity, or not at all.

I considered having setCropRatio turn cropEnabled on as well. That would save a line for some callers, but the outcome would then depend on the order of statements: setting cropEnabled to false before or after the ratio would give different requests. Keeping cropEnabled as the only switch is easier to predict, and the comment on setCropRatio says so. A ratio set while cropEnabled is false still travels in the extras, next to an "extra.crop" of false.

Take a picker with cropEnabled set to true that wants a 16 by 9 banner. Under the present lines the bundle holds true for "extra.crop" and 0.0 for both "extra.crop_x" and "extra.crop_y", whatever the caller does. After setCropRatio(16F, 9F) the new lines put 16.0 and 9.0 there. If the caller passes 16F and 0F instead, require throws an IllegalArgumentException whose message ends in "16.0 by 0.0", and the fields keep their earlier values.

For the other two settings, a caller might assign 1048576L to maxFileSize and File("/storage/pics") to saveDirectory. Today "extra.image_max_size" is 0 and "extra.save_directory" is null in every case. Afterwards they are 1048576 and "/storage/pics". The extra is a string, so I take a File and pass its absolutePath, which keeps a relative path from being resolved somewhere else later. I document the limit as bytes, which is how I understand the library to read that extra; this still has to be checked against the version in use. Whether the directory exists and is writable remains the caller's responsibility.

The defaults matter most for compatibility. An untouched picker has 0F and 0F for the ratio, 0L for the limit and null for the directory, and the safe call on a null saveDirectory yields null again. Those are exactly the literals sent now, so its intent keeps the same extras. The comment in createIntent has to change, because it would otherwise claim that these values are fixed. Of the extras, only the MIME types still cannot be set by a caller. The class comment also gains a sentence about the optional settings and their defaults.

Tests should first pin the default extras: 0.0 twice, 0 and null. One case should then set all three options and read them back from the intent handed to onResult, with imageProvider set to CAMERA or GALLERY so that no dialog is involved. Further cases should cover a zero, negative, NaN and infinite ratio part, each checking that the old ratio survives. The last ones should show that clearCropRatio restores 0 by 0, that a maxFileSize of -1 is refused and that 0 is accepted.

@@ -3,7 +3,8 @@
  * a caller callback in pickImage. When imageProvider is BOTH, a dialog first asks for camera or
  * gallery. The choice is written back into imageProvider, so later calls skip the dialog and go
  * straight to the intent. Cancel and the negative button send null, which ends without calling
- * back.
+ * back. Crop ratio, file size limit and save directory are optional: at their defaults the intent
+ * carries 0 or null for them.
  */
 package ui.imagepicker
 
@@ -15,6 +16,7 @@
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import com.github.dhaval2404.imagepicker.constant.ImageProvider
 import imagepicker.ImageProviderCallback
+import java.io.File
 import kz.belmevo.android.app.R
 import ru.belmevo.commonarchitecture.presentation.base.BaseFragment
 
@@ -30,25 +32,68 @@
 	var imageProvider = ImageProvider.BOTH
 	private val mimeTypes = emptyArray<String>()
 	var cropEnabled = false
+
+	/**
+	 * Parts of the crop aspect ratio, always changed together through setCropRatio and
+	 * clearCropRatio. 0 by 0 leaves the ratio open.
+	 */
+	var cropRatioX = 0F
+		private set
+	var cropRatioY = 0F
+		private set
 	var maxWidth = 0
 	var maxHeight = 0
 
+	/**
+	 * Upper limit for the size of the resulting file in bytes; 0 means no limit.
+	 */
+	var maxFileSize = 0L
+		set(value) {
+			require(value >= 0) { "maxFileSize must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * Directory for the resulting file; null leaves the location to the library.
+	 */
+	var saveDirectory: File? = null
+
 	private fun createIntent(): Intent {
-		// Crop ratio, size limit and save directory are fixed here; only the provider, crop flag
-		// and maximum dimensions come from the fields.
+		// Only the MIME types are fixed; everything else is read from the properties at the time
+		// of this call.
 		return Intent(activity, ImagePickerActivity::class.java).apply {
 			val bundle = Bundle()
 			bundle.putSerializable("extra.image_provider", imageProvider)
 			bundle.putStringArray("extra.mime_types", mimeTypes)
 			bundle.putBoolean("extra.crop", cropEnabled)
-			bundle.putFloat("extra.crop_x", 0F)
-			bundle.putFloat("extra.crop_y", 0F)
+			bundle.putFloat("extra.crop_x", cropRatioX)
+			bundle.putFloat("extra.crop_y", cropRatioY)
 			bundle.putInt("extra.max_width", maxWidth)
 			bundle.putInt("extra.max_height", maxHeight)
-			bundle.putLong("extra.image_max_size", 0)
-			bundle.putString("extra.save_directory", null)
+			bundle.putLong("extra.image_max_size", maxFileSize)
+			bundle.putString("extra.save_directory", saveDirectory?.absolutePath)
 			putExtras(bundle)
 		}
+	}
+
+	/**
+	 * Fixes the crop to the given aspect ratio, for example 16 by 9. This does not turn cropping
+	 * on; cropEnabled alone decides that.
+	 */
+	fun setCropRatio(x: Float, y: Float) {
+		require(x > 0F && y > 0F && x.isFinite() && y.isFinite()) {
+			"Crop ratio parts must be positive and finite: $x by $y"
+		}
+		cropRatioX = x
+		cropRatioY = y
+	}
+
+	/**
+	 * Leaves the crop ratio open again, as it is by default.
+	 */
+	fun clearCropRatio() {
+		cropRatioX = 0F
+		cropRatioY = 0F
 	}
 
 	fun pickImage(onResult: (Intent) -> Unit) {
